A function cannot say how many arguments it needs. Every subclass has to repeat its argument count in each call to checkReady. The only way to learn whether a function is complete is to catch the exception. A function built from just a name also gets the description "name(1)" even when it takes three arguments.

Functions should be able to declare their arity once, when they are constructed. They should then be able to report how many arguments are still missing, or whether they are ready, without throwing. A function with a declared arity should get a default description that lists each argument position. Existing constructors and checkReady calls must keep behaving exactly as they do now.

Today a Function knows its name, its description and the operation group that supplies its arguments. It does not know how many arguments it needs. That number exists only at the point where a subclass calls checkReady(argCnt). checkReady subtracts argCnt from the size of getOperationGroup().getOperations(). If the result is negative, it throws OperatorArgumentMissingException with the text "<name> is missing <n> arguments". The arity of a function is therefore scattered through its evaluation code. Nothing outside the subclass can ask a function what it expects.

Parsers and factories need that answer. The expression reader probably fills a function through setOperationGroup after reading a parenthesised group. A factory such as the one for Sigma already passes a count of 3 to its own factory object, but the Function it creates cannot hold that count. The only question a caller can ask today is "would evaluation throw?", and only by running the check and catching the exception.

The default description has the same blind spot. The two-argument constructor builds name + "(1)". So new Function("Sigma") describes itself as "Sigma(1)", which reads as a one-argument function. The comment on that constructor states this on purpose for sin. That behaviour has to stay for functions that declare nothing.

My plan is to give Function an optional declared argument count, held in a field that defaults to a public UNDECLARED_ARGUMENT_COUNT of -1. There will be two new constructors. One is a full form taking name, group, description and count. It delegates to the existing three-argument constructor, so the fallback to an empty MyGroup and the description handling stay in one place. The other is a short form taking name and count, which is the one anonymous subclasses will want. The short form derives its description from the count through a small static helper that lists the positions: "Sigma(1,2,3)" for 3, and "Now()" for 0. The full form rejects negative counts other than the sentinel with an IllegalArgumentException. A count of -2 is a programming mistake and should not silently mean "undeclared".

The existing constructors are untouched. Function(String) still goes through Function(String, OperationGroup), which still produces name + "(1)", and the declared count stays at the sentinel. Every anonymous new Function("Exp") { ... } keeps the same description and group, and its own checkReady(n) calls behave as before. There is no overload ambiguity. Function(String, int) and Function(String, OperationGroup) cannot both match one call, because null is not an int and a literal int is not an OperationGroup.

For querying, I am adding getArgumentCount() and isArgumentCountDeclared(). I am also adding getMissingArgumentCount(int required), which returns max(0, required - present). A no-argument form applies it to the declared count, and isReady() compares that result to zero. An undeclared function requires nothing in this view, so it is always ready. That matches what checkReady does for it today, since it never checks anything that was not passed in. The present count is read through getOperationGroup(), exactly as checkReady does now. getCurrentArgumentCount reads the group field directly, and I do not want a subclass that overrides getOperationGroup to see a different answer from the new queries than from checkReady.

checkReady(int argCnt) is then rewritten on top of getMissingArgumentCount(argCnt), with the same exception and the same message text. The comment about the negative difference becomes false and goes away. A new no-argument checkReady() checks the declared count, so a subclass that declared its arity in the constructor can simply call checkReady(). For an undeclared function it passes, for the reason given above.

I considered also rejecting surplus arguments, since Add or Min probably accept any number and Sigma probably should not. The exception type is named for missing arguments, though, and the current check lets extras through. Rejecting them would change results for callers that pass more arguments today, so surplus stays unreported. I also left toString alone. Rendering placeholders for missing slots would change output that the parser and users probably rely on.

Example one: new Function("Sigma", 3) { ... } whose group holds one operation. getArgumentCount() is 3 and getDiscription() is "Sigma(1,2,3)". getMissingArgumentCount() is max(0, 3 - 1) = 2, and isReady() is false. checkReady() throws "Sigma is missing 2 arguments", which is the same text that checkReady(3) gives today for the same group. Under the present code only the checkReady(3) path exists, and the description would be "Sigma(1)".

Example two: new Function("Add") { ... } with four operations in its group. The count is undeclared, so getMissingArgumentCount() is 0, isReady() is true, checkReady() passes, and the description is still "Add(1)". If its evaluation calls checkReady(2), the missing count is max(0, 2 - 4) = 0 and nothing is thrown, exactly as now. With an empty group, checkReady(2) reports "Add is missing 2 arguments", again as today.

Tests should pin down several things. The generated descriptions for counts 0, 1 and 3 are "X()", "X(1)" and "X(1,2,3)". The legacy constructors still give name(1) and an undeclared count. The full constructor rejects -2 but accepts the sentinel. getMissingArgumentCount never goes below zero when there are surplus arguments. checkReady(int) keeps its exact message. checkReady() on a declared function throws with the same text that checkReady(n) would. Callers need no changes. A factory can later move to new Function("Sigma", 3) and drop its own count, but that is separate work.

@@ -10,9 +10,15 @@
 
 public abstract class Function implements Operator {
 
+    /**
+     * Marks a function that does not declare how many arguments it needs.
+     */
+    public static final int UNDECLARED_ARGUMENT_COUNT = -1;
+
     String name;
     String discription;
     OperationGroup group;
+    int argumentCount = UNDECLARED_ARGUMENT_COUNT;
 
     public Function(String name, OperationGroup group, String discription) {
         this.name = name;
@@ -24,6 +30,16 @@
         this.discription = discription;
     }
 
+    public Function(String name, OperationGroup group, String discription,
+            int argumentCount) {
+        this(name, group, discription);
+        if (argumentCount < 0 && argumentCount != UNDECLARED_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException(name
+                    + " cannot require " + argumentCount + " arguments");
+        }
+        this.argumentCount = argumentCount;
+    }
+
     public Function(String name, OperationGroup group) {
         // Without a description, a function named sin gets sin(1).
         this(name, group, name + "(1)");
@@ -33,12 +49,28 @@
         this(name, null);
     }
 
+    public Function(String name, int argumentCount) {
+        // With a declared count, a function named sigma taking 3 gets sigma(1,2,3).
+        this(name, null, describe(name, argumentCount), argumentCount);
+    }
+
     public String getDiscription() {
         return discription;
     }
 
     public int getType() {
         return Operator.FUNCTION;
+    }
+
+    /**
+     * The declared number of arguments, or UNDECLARED_ARGUMENT_COUNT.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    public boolean isArgumentCountDeclared() {
+        return argumentCount != UNDECLARED_ARGUMENT_COUNT;
     }
 
     public void setOperationGroup(OperationGroup group) {
@@ -58,6 +90,26 @@
      */
     public int getCurrentArgumentCount() {
         return group.getOperations().size();
+    }
+
+    /**
+     * How many arguments are missing to reach required; never negative, surplus arguments count
+     * as nothing missing.
+     */
+    public int getMissingArgumentCount(int required) {
+        return Math.max(0, required - getOperationGroup().getOperations().size());
+    }
+
+    /**
+     * Missing arguments against the declared count; a function without a declared count
+     * requires nothing.
+     */
+    public int getMissingArgumentCount() {
+        return isArgumentCountDeclared() ? getMissingArgumentCount(argumentCount) : 0;
+    }
+
+    public boolean isReady() {
+        return getMissingArgumentCount() == 0;
     }
 
     public String getName() {
@@ -85,14 +137,34 @@
         return this.getType() - o.getType();
     }
 
+    /**
+     * Checks against the declared count; passes when no count is declared.
+     */
+    protected void checkReady() throws OperatorArgumentMissingException {
+        if (isArgumentCountDeclared()) {
+            checkReady(argumentCount);
+        }
+    }
+
     protected void checkReady(int argCnt)
             throws OperatorArgumentMissingException {
-        // Negative when fewer arguments are present than required; e.g. 1 present with argCnt 3
-        // gives -2, reported as missing 2.
-        int result = getOperationGroup().getOperations().size() - argCnt;
-        if (result < 0) {
+        // e.g. 1 present with argCnt 3 is reported as missing 2.
+        int missing = getMissingArgumentCount(argCnt);
+        if (missing > 0) {
             throw new OperatorArgumentMissingException(getName()
-                    + " is missing " + (-result) + " arguments", this);
+                    + " is missing " + missing + " arguments", this);
         }
     }
+
+    private static String describe(String name, int argumentCount) {
+        StringBuffer b = new StringBuffer(name + "(");
+        for (int i = 1; i <= argumentCount; i++) {
+            b.append(i);
+            if (i < argumentCount) {
+                b.append(",");
+            }
+        }
+        b.append(")");
+        return b.toString();
+    }
 }
